The start run proves very little. If the app has no MAIN/LAUNCHER activity, nothing runs and the test still passes. If two screens keep opening each other, it quietly stops after ten screens. If a screen starts something outside the app, such as a browser view, a settings page or any intent without a component, the run crashes on a null component or a missing class instead of reporting where the app went.

The run should follow the app's own screens to their natural end and state in one line the path taken and why it stopped. It should fail loudly when there is nothing to start or the chain never ends.

Today the test starts the server stand-in and stores its address as the app's server setting. It then asks the package manager for the launch intent and follows `getNextStartedActivity()` from screen to screen. It builds each activity with `Robolectric.buildActivity`, lets the looper settle and prints what is on screen. The loop condition is `intent != null && screens < 10`. Both ways out of the loop look the same from outside: the loop ends, the server stops and the test passes.

This hides three situations that matter to anyone running it to see the app start. First, `getLaunchIntentForPackage` can return null when the manifest has no MAIN/LAUNCHER activity. Then the loop body never runs, only the "server stand-in" line is printed, and JUnit reports success. Second, a redirect cycle, such as a screen that sends the user back to the launcher, keeps going until the counter reaches 10 and then stops without a word. The output then looks like a long but legitimate journey. Third, a screen may start an intent that is not one of the app's activities. It might be an implicit `ACTION_VIEW`, a system settings screen or something in another package. In that case `intent.getComponent()` is null and `.getClassName()` throws a NullPointerException. Or the component names a class that is not on the test classpath and `Class.forName` throws ClassNotFoundException. Either way the run dies with a stack trace instead of saying "the app hands off to something else here".

So the test should check the two things it can check with certainty: there is a launcher, and the chain of screens ends. It should also treat leaving the app as a normal end of the walk. I will name the limit as a constant, `MAX_SCREENS`, so that the failure message and the class comment can refer to it. It keeps the value 10 that the loop uses now, so the walk goes exactly as far as it does today.

The loop becomes a `while (end == null)` that records each screen's simple class name in a `journey` list. If the screen called `finish()` on itself, the entry gets a "(finished)" suffix, which is what a launcher or splash screen usually does. I check `activity.isFinishing()` after `settle()`, so a finish posted to the looper is counted. After each screen the next started intent is taken as before. If there is none, the walk ends with "stays on" and the screen name. If there is one, a new helper, `leavesApp`, decides whether it is still an app screen to follow. At the end one line prints "journey: A -> B; reason". That gives a reader the whole path without scanning the per-screen blocks.

`leavesApp` first takes the intent's component. If there is none, it asks `resolveActivity` against the app's package manager. Under Robolectric this probably resolves against the app's own manifest, so an implicit intent that one of the app's activities declares a filter for is still followed. When it resolves, I set the component on the intent, because the loop's `Class.forName(intent.getComponent().getClassName())` needs it. If nothing resolves, the walk ends with "leaves the app: nothing here handles" followed by the intent's own string form. If the component belongs to a different package than `app.getPackageName()`, the walk ends with "leaves the app for" and the short component name. Explicit intents built with a context and a class carry the context's package name, so the app's own screens pass this check even though their Java packages differ.

I considered catching ClassNotFoundException around `Class.forName` instead. That would treat a real mistake in the app, such as an activity class that is missing though it belongs to the app's package, the same way as a deliberate hand-off, and it would do nothing for the null-component case. Deciding from the component and its package keeps the two apart. A missing in-app class still throws, as it should.

For the missing launcher I use `assertNotNull` with a message naming the package, placed before the walk starts. For the endless chain I check `journey.size() == MAX_SCREENS` at the top of each round and call `fail` with the path so far. That check fires only when an eleventh screen is about to be built, so ten screens that end naturally still pass. Both calls sit inside the existing try, so the `finally` still stops the server. The static imports for `assertNotNull` and `fail` and the import of `ComponentName` have to be added.

Take an app whose launcher screen finishes itself and starts a main screen that opens nothing further. Today this prints two screen blocks and passes. With the change it prints the same two blocks, and then a journey line with the launcher's simple name marked "(finished)", an arrow, the main screen's name, and "stays on" with the main screen's name. The outcome is unchanged; only the summary line is new.

Now take a main screen that, once the server answers, fires `new Intent(Intent.ACTION_VIEW, uri)` with no component. Today the next round calls `getComponent()` on it and hits a NullPointerException, so the test errors. With the change `resolveActivity` probably returns null, since the app has no browser. The walk stops after the main screen with "leaves the app: nothing here handles Intent { act=android.intent.action.VIEW ... }", and the test passes with that recorded.

For a cycle where two screens keep starting each other, today's run prints ten blocks and passes. The new run prints the same ten blocks, then fails with "no end after 10 screens:" followed by the ten names joined by arrows. That makes the loop obvious at a glance.

The class comment says the run follows "the screens it opens" and prints screens, fragments and texts. It has to mention where the walk stops, the journey line, and the two failures, so that the documented behaviour matches. Nothing else in the class changes: `settle`, `print` and `collectTexts` keep their behaviour, and the launcher's `scheduleAutoCheck(0)` call stays where it is. No other file refers to this class, and Surefire's patterns leave it out of normal builds, so making it stricter only affects the explicit `-Dtest=AppStart` run. When that run now fails, it fails for a reason someone should look at.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -32,11 +35,16 @@
  * The app's start (README "Start"; Robolectric has no start outside JUnit, and Surefire's default
  * patterns leave this class out): the server stand-in on this machine, the app's server setting
  * pointed at it, BaseApplication, then the activity of the MAIN/LAUNCHER intent and the screens it
- * opens; prints each screen, its fragments and its visible texts.
+ * opens, up to where a screen opens nothing more or opens something outside the app; prints each
+ * screen, its fragments and its visible texts, then the journey and where it ended. Fails when the
+ * app has no launcher activity or the screens keep opening one another past MAX_SCREENS.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most screens the walk follows before it counts the chain as endless. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,7 +58,13 @@
             }
             System.out.println("server stand-in: " + server.url() + ", application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screens = 0; intent != null && screens < 10; screens++) {
+            assertNotNull("no MAIN/LAUNCHER activity in " + app.getPackageName(), intent);
+            List<String> journey = new ArrayList<>();
+            String end = null;
+            while (end == null) {
+                if (journey.size() == MAX_SCREENS) {
+                    fail("no end after " + MAX_SCREENS + " screens: " + String.join(" -> ", journey));
+                }
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 if (activity instanceof com.ralvalix.pegasus.ui.launch.LauncherActivity) {
@@ -60,11 +74,33 @@
                 }
                 settle();
                 print(activity);
+                journey.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
                 intent = shadowOf(activity).getNextStartedActivity();
+                end = intent == null ? "stays on " + activity.getClass().getSimpleName() : leavesApp(app, intent);
             }
+            System.out.println("journey: " + String.join(" -> ", journey) + "; " + end);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Why {@code next} is not a screen of this app to follow, or null when it is one; an implicit
+     * intent that one of the app's activities handles gets that activity set as its component.
+     */
+    private static String leavesApp(Application app, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(app.getPackageManager());
+        }
+        if (component == null) {
+            return "leaves the app: nothing here handles " + next;
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return "leaves the app for " + component.flattenToShortString() + ": " + next;
+        }
+        next.setComponent(component);
+        return null;
     }
 
     /** Lets the main looper run what the screen posted and what came back from the server. */
